The app-server task manager keeps the header params from the very first `getInstance` call for the whole life of the process. Later calls with fresh values, such as a new location, are silently ignored. There is also no way to send different header params with one particular request. So once the device or session state behind those headers changes, every request keeps carrying stale values until the app restarts.

We need two things:
- a supported way to replace the header params used by later requests, safely from any thread;
- a way to give one request its own header params without touching the stored ones.

Existing calls must behave exactly as they do today.

Today the manager holds its header params in a final field that is set once by the private constructor. The constructor is reached only through the double-checked block in `getInstance`. The javadoc there says it outright: later arguments are ignored. A second call with new location values still hands back a manager that sends the first call's params. Both `AppServerRequestHelper.get` and `AppServerRequestHelper.post` are passed `mHeaderParams` directly, so every request ever dispatched carries that one object.

Callers build a new `AppServerRequestHeaderParams` each time they ask for the manager. That suggests they expect the values to track current state, but the singleton throws their argument away. The gap comes from the design, not from a slip. The field is final, nothing can assign it after construction, and no method takes header params except `getInstance`, which only uses them on the first call.

The fix I want has two parts. A manager-level replacement changes what all later requests send. A per-request override lets one GET or POST carry its own params while the stored ones stay as they are. Both rest on the same mechanism: `executeTask` decides, at dispatch time, which header params object to hand to the request helper.

I could instead make `getInstance` overwrite the stored params whenever it is given new ones. That would be the smallest change, but it would alter what every existing call gets. Callers that now rely on first-wins behaviour, or that pass params built from partial state, would suddenly change the headers for everyone. It would also make "get the manager" carry a hidden write, which is a poor fit for a method that may be called from many threads. So `getInstance` keeps its meaning, and I only mend its javadoc. It now says the first call's params are used to build the manager, and a later call gets whatever params are current, which stay the first call's unless replaced through `setHeaderParams`.

Another path would be to mutate the held `AppServerRequestHeaderParams` object in place. I don't know that its fields can be changed. Sharing a mutable object with requests that may still be in flight would also risk a request seeing half-updated values. Swapping the whole reference is cleaner: an in-flight request keeps the object it was dispatched with, and the next dispatch gets the new one.

For the field, I drop `final` and make it `volatile`. The singleton reference is already volatile, and the same reasoning applies. A replacement made on a UI or network-state thread must be seen by the next dispatch on any other thread, without taking the class lock. The constructor keeps assigning it exactly as before.

The public surface gains `setHeaderParams`, which swaps the reference, and `getHeaderParams`, which returns what a request dispatched now would carry when it brings none of its own. `setHeaderParams` rejects null with a `NullPointerException` whose message follows the existing "task is null" style. A null stored value would only fail later inside the request helper, far from the cause. I leave the constructor path alone, though: whatever the first `getInstance` passes is stored as today, null included, because changing that would alter current behaviour.

For the per-request override, I add a five-argument `executeGetTask` and a six-argument `executePostTask`. Each takes an `AppServerRequestHeaderParams` just before the callback. The existing four- and five-argument methods delegate to them with null. The two arities differ from the originals, so no existing call can become ambiguous. Null in the override means "use the current stored params". That lets the old methods delegate without a special case, and it gives callers a natural default when they have nothing better.

Inside `executeTask`, the new parameter sits before the callback. Just before the switch, I resolve `requestHeaderParams` as the override when it is non-null, and otherwise a single read of `mHeaderParams`. Both branches then pass `requestHeaderParams` instead of the field. Reading the volatile field once at this point pins down exactly which params the request gets. It is whatever was current when dispatch happened, even if `setHeaderParams` runs on another thread while the URL, params and handler are being built. I update the `executeTask` javadoc to say so.

The error path keeps its shape. The null-task check still sits before the try and still throws to the caller. The tag is still made before the try. Any throwable still goes to `handleTaskError`, followed by a handle wrapping null. The header resolution lives inside the try, but a ternary on two references cannot throw, so no new error case appears there.

Here is what the new code gives. Suppose the first `getInstance` is called with params A, and later calls pass B. Under the present lines, every GET and POST sends A forever, and nothing can change that. Under the new lines, `getInstance` with B still returns the same manager and requests still carry A; that part is unchanged. After `setHeaderParams(B)`, the next `executeGetTask(isHttps, taskCls, q, cb)` reaches `AppServerRequestHelper.get` with B, and `getHeaderParams()` returns B.

Now take a one-off POST with override C, such as `executePostTask(isHttps, taskCls, q, body, C, cb)`. It hands C to `AppServerRequestHelper.post` for that request only. `getHeaderParams()` still returns B afterwards, and the next ordinary call sends B again. Passing null as the override behaves exactly like the old overload, and `setHeaderParams(null)` throws "headerParams is null" without touching the stored value.

A test should pin down four things. A manager built from A sends A through both the old GET and POST entry points. After `setHeaderParams(B)`, both entry points send B, even from a different thread than the one that set it. An override C reaches the helper for that call only and leaves `getHeaderParams()` unchanged. A null override falls back to the stored params, and a null argument to `setHeaderParams` throws and leaves the stored params as they were.

Nothing outside this class needs to change. The request helper already receives header params per call, so it probably keeps no copy of its own beyond the request it is building; that is worth confirming while testing. Callers that keep using the existing methods compile and behave as before. Adopting the replacement, for example when the location or signed-in user changes, is left to them.

@@ -34,7 +34,12 @@
     private static HashMap<String, AppServerTask> sTaskInstances = new HashMap<String, AppServerTask>();
     private static volatile AppServerTaskManager sInstance;
 
-    private final AppServerRequestHeaderParams mHeaderParams;
+    /**
+     * The header params sent with every request that does not bring its own. Volatile so that a
+     * replacement made on one thread is seen by the next dispatch on any other; each request reads
+     * it once, so a request already being built keeps the value it started with.
+     */
+    private volatile AppServerRequestHeaderParams mHeaderParams;
     
     private AppServerTaskManager(AppServerRequestHeaderParams headerParams) {
         mHeaderParams = headerParams;
@@ -42,8 +47,9 @@
     
     /**
      * Double-checked locking on the volatile field builds the singleton once. Only the first
-     * call's headerParams are kept, and later arguments are ignored; for example, a second call
-     * with new location values still gets the first call's header params.
+     * call's headerParams are used to build it, and later arguments are ignored; for example, a
+     * second call with new location values still gets the current header params, which are the
+     * first call's unless they have been replaced with setHeaderParams.
      */
     public static AppServerTaskManager getInstance(AppServerRequestHeaderParams headerParams) {
         if (sInstance == null) {
@@ -54,6 +60,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the header params used by every later request that does not pass its own, for
+     * example after the device location or the signed-in user changes. Requests already handed
+     * to AppServerRequestHelper keep the params they were dispatched with.
+     */
+    public void setHeaderParams(AppServerRequestHeaderParams headerParams) {
+        if (headerParams == null) {
+            throw new NullPointerException("headerParams is null");
+        }
+        mHeaderParams = headerParams;
+    }
+
+    /**
+     * Returns the header params that a request dispatched now would carry when it passes none of
+     * its own.
+     */
+    public AppServerRequestHeaderParams getHeaderParams() {
+        return mHeaderParams;
     }
     
     /**
@@ -80,8 +106,20 @@
     public <QueryParams, ResponseJO extends AppServerResJO> HttpTaskHandle executeGetTask(boolean isHttps,
             Class<? extends AppServerTask<QueryParams, ResponseJO>> taskCls, QueryParams queryParams,
             AppServerGetTaskCallback<QueryParams, ResponseJO> callback) {
-        return executeTask(
-                TaskType.GET, isHttps, getTaskInstance(taskCls), queryParams, null, callback);
+        return executeGetTask(isHttps, taskCls, queryParams, null, callback);
+    }
+
+    /**
+     * Like the overload without headerParams, but sends the given header params with this one
+     * request instead of the current ones; null means the current ones. The stored header params
+     * are left as they are.
+     */
+    public <QueryParams, ResponseJO extends AppServerResJO> HttpTaskHandle executeGetTask(boolean isHttps,
+            Class<? extends AppServerTask<QueryParams, ResponseJO>> taskCls, QueryParams queryParams,
+            AppServerRequestHeaderParams headerParams,
+            AppServerGetTaskCallback<QueryParams, ResponseJO> callback) {
+        return executeTask(TaskType.GET, isHttps, getTaskInstance(taskCls), queryParams, null,
+                headerParams, callback);
     }
 
     public <QueryParams, BodyJO, ResponseJO extends AppServerResJO>
@@ -89,17 +127,31 @@
             Class<? extends AppServerTask<QueryParams, ResponseJO>> taskCls,
             QueryParams queryParams, BodyJO body,
             AppServerTaskCallback<QueryParams, BodyJO, ResponseJO> callback) {
+        return executePostTask(isHttps, taskCls, queryParams, body, null, callback);
+    }
+
+    /**
+     * Like the overload without headerParams, but sends the given header params with this one
+     * request instead of the current ones; null means the current ones. The stored header params
+     * are left as they are.
+     */
+    public <QueryParams, BodyJO, ResponseJO extends AppServerResJO>
+    HttpTaskHandle executePostTask(boolean isHttps,
+            Class<? extends AppServerTask<QueryParams, ResponseJO>> taskCls,
+            QueryParams queryParams, BodyJO body, AppServerRequestHeaderParams headerParams,
+            AppServerTaskCallback<QueryParams, BodyJO, ResponseJO> callback) {
         return executeTask(TaskType.POST, isHttps, getTaskInstance(taskCls),
-                queryParams, body, callback);
+                queryParams, body, headerParams, callback);
     }
 
     /**
      * The null check sits outside the try, so a missing task throws to the caller instead of
-     * reaching handleTaskError.
+     * reaching handleTaskError. A null headerParams means the manager's current header params,
+     * read once at dispatch so that a replacement made meanwhile affects only later requests.
      */
     private HttpTaskHandle executeTask(TaskType taskType,
             boolean isHttps, AppServerTask task, Object queryParams, Object body,
-            AppServerTaskCallback callback) {
+            AppServerRequestHeaderParams headerParams, AppServerTaskCallback callback) {
         if (task == null) {
             throw new NullPointerException("task is null");
         }
@@ -117,15 +169,19 @@
             AsyncHttpResponseHandler responseHandler = createResponseHandler(
                     task.hasResponse(), queryParams, body, callback, task.getResponseJOClass(), tag);
             
+            // Read the stored params once, here, so the request carries whichever set is current
+            // at dispatch even if setHeaderParams runs while this request is being built.
+            AppServerRequestHeaderParams requestHeaderParams =
+                    headerParams != null ? headerParams : mHeaderParams;
             AsyncHttpClientTaskHandle taskHandle;
             switch (taskType) {
                 case GET:
                     taskHandle = AppServerRequestHelper.get(isHttps, toCalculateChecksum,
-                            url, requestParams, responseHandler, tag, mHeaderParams);
+                            url, requestParams, responseHandler, tag, requestHeaderParams);
                     break;
                 case POST:
                     taskHandle = AppServerRequestHelper.post(isHttps, toCalculateChecksum,
-                            url, requestParams, body, responseHandler, tag, mHeaderParams);
+                            url, requestParams, body, responseHandler, tag, requestHeaderParams);
                     break;
                 // Unreachable with only GET and POST, but needed so that taskHandle is definitely
                 // assigned on every path.
